The calendar can only show its own hard-coded sample events for May 2016. The host screen has no way to hand it real events, so the dots and the event list never reflect actual data. The sample map is also rebuilt every time Caldroid asks for a month page.

The host should be able to supply its events and have the calendar redraw with them. Several items on the same day should add up on that day's cell, and times of day should not stop an item from landing on its cell.

Until events are supplied, the sample data should still appear under the same key, so the existing event list keeps working.

Today `getNewDatesGridAdapter` calls `makeDummyData()` every time Caldroid asks for a month adapter. That method builds 27 `CalendarItem`s for 4–30 May 2016 and keeps 24 of them in a fresh `HashMap`. The map is put into `extraData` under `DUMMY_DATA`, and the new `CalendarDateAdapter` copies the reference into its `mDummyData` field in its constructor. `getView` then looks each cell's `dateTime` up in `mDummyData` and adds one dot per entry in `getCollections()`.

Nothing outside the fragment can influence that map. The only data the calendar ever shows is the sample set. The activity reads the map back through `curAdapter.getExtraData().get(CalendarFragment.DUMMY_DATA)` after calling `getNewDatesGridAdapter(3, 2015)`, so its list shows the same sample set. That dependency is the one compatibility point I must keep: until real events arrive, that call must still yield a map with the same 24 May 2016 entries.

The missing feature is a way for the host to supply events. I want a public method on the fragment that takes a list of `CalendarItem`s and stores a copy of it. The copy matters: if the host later mutates its own list, the cached map does not silently drift away from what the fragment thinks it holds. Once the items change, the date map is rebuilt exactly once. It is then kept until the next change, instead of being rebuilt for every month page.

A lazily built field covers both cases. `getEventsByDate()` returns `makeDummyData()` while no items have been supplied, and the grouped items afterwards. `getNewDatesGridAdapter` puts that result into `extraData` instead of a new dummy map, so the activity's call still finds the sample map under the old key.

The adapter's captured reference is the part that blocks live updates. Its own comment says a later rebuild replaces the `extraData` entry but not the field. If I only rebuilt the map and called Caldroid's `refreshView()`, the existing month pages would redraw against their stale maps.

I could rebuild the adapters instead. But Caldroid owns their creation and hands its shared `extraData` to each one, so I prefer to drop the field and have the adapter read `getExtraData().get(DUMMY_DATA)` whenever it draws a cell. This keeps the file header's promise that the dots and the list come from one map, and that promise now also holds after a change. The lookup is one hash get per cell, which is negligible next to inflating views. `getExtraData()` is already what the activity calls on the adapter, so I know it exists.

After storing the items, the setter puts the new map into `extraData` and calls `refreshView()`, but only when `getView()` is non-null. Before the view exists there are no month pages to redraw. The first adapter Caldroid builds will pick the map up from `extraData` anyway, and calling into Caldroid's pager code before setup is probably not safe.

Real events differ from the sample in two ways that would make dots go missing or undercount.

First, times of day. The sample builds every date with `new DateTime(2016, 5, i+4, 0, 0, 0, 0)`, and the lookups succeed. That is probably because Caldroid's cell dates are also midnight values with all units set, and `DateTime.equals` compares every unit. An item dated 2016-05-12 14:30 would therefore never match its cell. I normalise every key with a `toDay` helper that rebuilds the date from year, month and day with zeroed time. I deliberately do not use date4j's truncation, because that leaves the time units null rather than zero, and those values would still not equal the cell's. Items whose date lacks a year, month or day cannot be placed on a cell at all, so grouping skips them.

Second, several items on one day. A plain `put` would let the last one win, and the cell would show only its dots. When a day already has an entry, I build a new `CalendarItem` with the normalised date and the two collection arrays joined in list order. A single item on a day is stored as the caller's own object, keyed by its normalised day. Its other contents therefore stay intact for the activity's list, and I never mutate an object the caller handed in.

Merged entries carry only a date and collections, since those are the only accessors this class uses. Whether `CalendarItem` holds more that the list would want is something that still has to be checked. I also treat a null `getCollections()` as an empty array through a small `collectionsOf` helper, because real items are less predictable than the sample.

In `getView`, the dot count now comes from `collectionsOf` of the found entry, and dots are only added when that count is above zero. Before, an entry with a zero-length array got an empty dot row added to the cell. Now it gets nothing, which is the only visible difference for such entries. The comment about "the single-entry arrays built above" becomes false once merged days exist, so I reword it.

I also add a small public lookup that takes any `DateTime`, normalises it and returns that day's entry or null. A host that reacts to a tapped date then does not have to repeat the normalisation. It returns null for dates without a full day.

Here is how two examples come out. Before any items are set, `getNewDatesGridAdapter(3, 2015)` still returns an adapter whose extra data holds a map of 24 entries. The 2016-05-10 key is missing, and 2016-05-11 maps to an item with collections `{1}`. The difference is that repeated calls now hand out the same cached map rather than equal copies.

After the host supplies two items, one dated 2016-05-12 09:00 with `{1}` and one dated 2016-05-12 18:30 with `{2, 3}`, the map has a single key, 2016-05-12 00:00:00.000000000, holding `{1, 2, 3}`. The May 12 cell shows three dots. Under the current code these items cannot be supplied at all, and even if they could, neither date would equal the cell's date.

Passing null or an empty list clears the calendar rather than bringing the sample back. A host that wants no events should be able to get an empty calendar, and the sample is meant only as a placeholder before the first real data.

The items are not saved with the fragment's state. After the activity is recreated, the host has to supply them again, and until then the sample shows. That matches how the host already builds the fragment from scratch.

The header comment and the `makeDummyData` comment both describe a per-page rebuild and a constructor-time read, so I rewrite them to match. A test should pin down several things. With no items set, the 24-entry sample must appear under `DUMMY_DATA`. Two same-day items with different times must merge into one midnight key with joined collections in order. An item lacking a day must be skipped. A single item must stay the caller's object. Setting an empty list must leave an empty map, and the same map instance must come back from two adapter calls.

@@ -1,10 +1,11 @@
 /*
  * A Caldroid fragment whose grid cells are drawn by a custom adapter that colors days and adds
- * check dots to dates that have entries. Each time Caldroid asks for a month adapter,
- * getNewDatesGridAdapter rebuilds a date-to-CalendarItem map and stores it in extraData under
- * DUMMY_DATA. It then hands that map to CalendarDateAdapter, which reads it there when
- * constructed. The activity reads the same key to fill its event list, so the dots and the list
- * come from one map.
+ * check dots to dates that have entries. The host hands its events in through setCalendarItems;
+ * until it does, a built-in sample set is shown. The items are grouped into a date-to-CalendarItem
+ * map once per change, and that map is stored in extraData under DUMMY_DATA whenever Caldroid asks
+ * for a month adapter. CalendarDateAdapter reads it there each time it draws a cell, so a refresh
+ * after new items arrive shows their dots. The activity reads the same key to fill its event list,
+ * so the dots and the list come from one map.
  */
 package com.dranoria.nationalmuseum.controller.calendar;
 
@@ -30,7 +31,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarFragment extends CaldroidFragment {
@@ -40,6 +43,47 @@
      */
     public static final String DUMMY_DATA = "DUMMY_DATA";
     private static final String TAG = "CalendarFragment";
+
+    /**
+     * Items supplied by the host, or null while none have been supplied and the sample data is shown.
+     */
+    private List<CalendarItem> mCalendarItems;
+    /**
+     * Date map built from mCalendarItems, or from the sample data. Kept until the items change.
+     */
+    private HashMap<DateTime,CalendarItem> mEventsByDate;
+
+    /**
+     * Replaces the shown events with items. Items on the same day are merged into one entry whose
+     * collections are joined in list order, and times of day are dropped so every item lands on its
+     * grid cell. Items without a full date are skipped. Passing null or an empty list clears the
+     * calendar; the sample data does not come back.
+     */
+    public void setCalendarItems(List<CalendarItem> items) {
+        if (items == null) {
+            mCalendarItems = new ArrayList<>();
+        } else {
+            mCalendarItems = new ArrayList<>(items);
+        }
+        mEventsByDate = null;
+        extraData.put(DUMMY_DATA, getEventsByDate());
+        // Before the view exists there are no month pages to redraw; the first adapter picks the
+        // map up from extraData.
+        if (getView() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the entry for the day of date, whatever its time, or null when that day has no events.
+     */
+    public CalendarItem getCalendarItem(DateTime date) {
+        if (date == null || !hasFullDay(date)) {
+            return null;
+        }
+        return getEventsByDate().get(toDay(date));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +91,9 @@
     }
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
-        // This put must come before the adapter is built, because the adapter's constructor reads
-        // the map from extraData.
-        extraData.put(DUMMY_DATA,makeDummyData());
+        // The map goes into extraData before the adapter is built, so the activity can read it from
+        // any adapter this returns. It is only rebuilt when the items change.
+        extraData.put(DUMMY_DATA,getEventsByDate());
         return new CalendarDateAdapter(getActivity(), month, year,
                 getCaldroidData(), extraData);
     }
@@ -58,7 +102,8 @@
     /**
      * Builds 27 CalendarItems dated 4 to 30 May 2016, each holding one collection entry. Every one
      * is keyed by date except indexes 6, 13 and 20 (the 10th, 17th and 24th), which leaves 24
-     * entries. A new map is made on every call.
+     * entries. A new map is made on every call; getEventsByDate calls it only while no items have
+     * been supplied and keeps the result.
      */
     private HashMap<DateTime,CalendarItem> makeDummyData(){
         ArrayList<CalendarItem> mTempCalendarList = new ArrayList<>();
@@ -77,6 +122,61 @@
         return mDummyData;
     }
 
+    /**
+     * Returns the current date map, building it from the supplied items, or from the sample data
+     * while none have been supplied. The map is kept until the items change.
+     */
+    private HashMap<DateTime,CalendarItem> getEventsByDate() {
+        if (mEventsByDate == null) {
+            mEventsByDate = (mCalendarItems == null) ? makeDummyData() : groupByDay(mCalendarItems);
+        }
+        return mEventsByDate;
+    }
+
+    /**
+     * Keys every item by its day. A day with one item keeps the caller's object; a day with several
+     * gets a new item holding all their collections, so no caller object is changed.
+     */
+    private static HashMap<DateTime,CalendarItem> groupByDay(List<CalendarItem> items) {
+        HashMap<DateTime,CalendarItem> byDay = new HashMap<>();
+        for (CalendarItem item : items) {
+            if (item == null || item.getDate() == null || !hasFullDay(item.getDate())) {
+                continue;
+            }
+            DateTime day = toDay(item.getDate());
+            CalendarItem existing = byDay.get(day);
+            if (existing == null) {
+                byDay.put(day, item);
+            } else {
+                int[] before = collectionsOf(existing);
+                int[] added = collectionsOf(item);
+                int[] joined = Arrays.copyOf(before, before.length + added.length);
+                System.arraycopy(added, 0, joined, before.length, added.length);
+                CalendarItem merged = new CalendarItem();
+                merged.setDate(day);
+                merged.setCollections(joined);
+                byDay.put(day, merged);
+            }
+        }
+        return byDay;
+    }
+
+    private static int[] collectionsOf(CalendarItem item) {
+        return (item.getCollections() == null) ? new int[0] : item.getCollections();
+    }
+
+    private static boolean hasFullDay(DateTime date) {
+        return date.getYear() != null && date.getMonth() != null && date.getDay() != null;
+    }
+
+    /**
+     * Drops the time of day, because the grid's cell dates are midnight values and the map is
+     * looked up with those exact values.
+     */
+    private static DateTime toDay(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    }
+
     @Override
     protected int getGridViewRes() {
         // Swaps Caldroid's grid layout for this app's own gridview layout.
@@ -84,16 +184,23 @@
     }
 
     private class CalendarDateAdapter extends CaldroidGridAdapter {
-        /**
-         * Map captured at construction. A later rebuild replaces the extraData entry but not this
-         * reference.
-         */
-        HashMap<DateTime,CalendarItem> mDummyData;
         public CalendarDateAdapter(Context context, int month, int year,
                                    Map<String, Object> caldroidData,
                                    Map<String, Object> extraData) {
             super(context, month, year, caldroidData, extraData);
-            mDummyData = (HashMap<DateTime,CalendarItem>)extraData.get(DUMMY_DATA);
+        }
+
+        /**
+         * Looks the map up in extraData on every draw rather than keeping it from construction, so
+         * refreshView after new items are set redraws these cells with the new dots.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<DateTime,CalendarItem> getEvents() {
+            Object events = getExtraData().get(DUMMY_DATA);
+            if (events == null) {
+                return new HashMap<>();
+            }
+            return (HashMap<DateTime,CalendarItem>) events;
         }
 
         @Override
@@ -109,11 +216,13 @@
             DateTime dateTime = this.datetimeList.get(position);
             Resources resources = this.context.getResources();
 
-            if(mDummyData.get(dateTime) != null){
+            CalendarItem event = getEvents().get(dateTime);
+            int dotCount = (event == null) ? 0 : collectionsOf(event).length;
+            if(dotCount > 0){
                 Log.w(TAG,"dateTime : "+dateTime);
-                // Dates in the map get one dot per collection entry; with the single-entry arrays
-                // built above, that is one dot.
-                makeEventDot(convertView,mDummyData.get(dateTime).getCollections().length);
+                // Dates in the map get one dot per collection entry; the sample data has one entry
+                // per date, and merged days have one per collection of every item on that day.
+                makeEventDot(convertView,dotCount);
             }
 
 
